Taking devices off a serial port never releases the port today. When the last device on a Modbus RTU port and channel is removed, the task for that pair stays open on the shared scheduled pool and keeps its place in the map. Only an explicit removeCommport call stops it, and callers that only manage devices never make that call. I want an opt-in switch on the serial server, `setCloseEmptyCommports(true)`, so that a port and channel are closed once their last device is removed. With the switch off, today's behaviour stays exactly as it is.

Today removeDevice scans every task in taskMap, keeps those whose getDevices() holds the id, and calls removeDevice on each of them. The comment says plainly that emptied tasks stay open. The class header adds that tasks live in the map until removeCommport stops them. In the rest of the program, the debug manager removes and re-adds devices by id, and the event-bus setup only ever adds devices. No caller that deals in devices seems to reach removeCommport. A port whose devices are all gone therefore keeps a task scheduled on the five-thread pool, probably still polling a bus with nothing on it, and keeps the serial port held.

The obvious fix would be to stop empty tasks always. That changes what existing callers get, though. The debug manager removes a device and then adds it again. With unconditional closing, that would tear down and reopen the port in between, which may be slow or noisy on real hardware. So I make it an option that is off by default: a volatile boolean field with a fluent setter returning the server (like addDevice and removeCommport do) and a plain getter. The setter's comment says it takes effect on the next removeDevice, and that tasks which are already empty stay open until removeCommport stops them. I do not sweep existing tasks when the flag is turned on, because that would be a second behaviour to explain.

The real difficulty is concurrency once removeDevice can close tasks. Today addDevice does taskMap.get and then task.addDevice. If removeDevice stopped and dropped that same task between those two steps, the device would land in a stopped task that is no longer in the map. It would then be lost silently: addCommand would find no task for it, and nothing would ever poll it. Before this change the race could not matter, because removeDevice never took a task out of the map.

To close that window I move both paths onto ConcurrentHashMap's per-key atomic operations. addDevice becomes a single taskMap.compute on the key. Inside it, the existing task is used, or a new one is opened, and the device is added before the mapping is returned. removeDevice walks the key set and calls computeIfPresent for each key. Inside, it leaves tasks that do not hold the id untouched, removes the device from those that do, and returns null to drop the task when the option is on and the task's devices are now empty. Returning null from computeIfPresent removes the entry atomically. So add and remove on the same key serialise, and an add can no longer target a task that has just been closed. The emptiness check calls isEmpty on getDevices(), which is probably a map, given that the file already calls get with an id on it. That still has to be checked against the task class.

The compute-based addDevice also replaces the self-recursive form, which called addCommport and then addDevice again. Its comment about the second pass is no longer true, so it goes. The creation code that lived inline in addCommport's computeIfAbsent lambda moves into a small private openTask(key), so addDevice and addCommport build tasks the same way: new SerialIOTask with the shared service, the key as mark, then open. addCommport keeps its computeIfAbsent, now with the method reference. The chain already produced a value the map accepts as ExecuteIOTask, so openTask can return that type.

removeCommport needs the same treatment. It currently does get, stop and remove as three separate steps. Once removeDevice can also stop and drop tasks, the two could both stop the same task: removeCommport fetches the task, removeDevice's compute closes it, and removeCommport stops it a second time. Rewriting removeCommport as a computeIfPresent that stops the task and returns null makes exactly one of them win. Its javadoc still holds: it stops the task, removes it, and a later addDevice opens a new one. I keep the same return of this.

One cost is that stop() and open() now run while the map holds the bin lock for that key. open() already ran inside computeIfAbsent, so that is not new. stop() probably only cancels the scheduled work. If it ever called back into taskMap for the same key it would deadlock, so that is worth confirming in the task class. addCommand still uses a plain get. A command arriving just as its task closes is dropped, which matches the documented silent-drop for commands with no task.

For an example, take port "COM3" and channel 1, so the key is "COM31", with devices d1 and d2 on it. Under the present lines, removing d1 and then d2 leaves the "COM31" task in the map, still running with an empty device set. A later command for COM3/1 is still handed to it. With the new lines and the option off, the result is the same: both devices come off and the task stays. With the option on, removing d1 leaves d2, so the task stays. Removing d2 empties the task, it is stopped, and "COM31" leaves the map. A command for COM3/1 is then dropped, and the next addDevice for COM3/1 opens a fresh task through openTask.

A second case is a device id held by no task. Under both the present and the new code nothing changes, because every computeIfPresent returns the task unchanged, so even with the option on an already-empty task is not closed by an unrelated removal. A null deviceId still returns early before any of this.

Tests should pin down several things. With the option off, removing the last device keeps the task in the map and never calls stop. With it on, the task is stopped exactly once and the key disappears, and only when the device set becomes empty, not when other devices remain. Adding a device after auto-close opens a new task. A concurrent add and remove on the same key must never leave a device in a task that is missing from the map, and removeCommport racing removeDevice must stop the task only once.

The class header comment needs one more clause saying that, with closing of empty ports switched on, tasks also leave the map when removeDevice takes their last device. The removeDevice comment now says the same. Nothing else a caller sees changes. The key format, the protocol expands read from the device, the pool size and addCommand's dropping rules all stay as they are.

@@ -3,7 +3,8 @@
  * type by serial port id and channel, opening one task per pair. Commands delivered on the event
  * bus are sent to the task for the same pair. Devices and commands that use any other protocol are
  * ignored. Tasks share one five-thread scheduled pool and stay in a concurrent map until
- * removeCommport stops them.
+ * removeCommport stops them, or, when closing of empty ports is switched on, until removeDevice
+ * takes the last device off them.
  */
 package com.jalnedex.edgehvac.hvac.perception;
 
@@ -40,7 +41,26 @@
     private final ScheduledExecutorService service = Executors.newScheduledThreadPool(5);
     private final Map<String,ExecuteIOTask> taskMap = new ConcurrentHashMap<>();
 
+    /**
+     * When true, removeDevice stops and forgets a task as soon as it holds no devices, so the
+     * serial port and channel are released. Off by default, which keeps emptied tasks open.
+     */
+    private volatile boolean closeEmptyCommports = false;
+
     private ScheduleSerialIOServer() { }
+
+    /**
+     * Switches closing of emptied tasks on or off. It takes effect on the next removeDevice call;
+     * tasks that are already empty stay open until removeCommport stops them.
+     */
+    public ScheduleSerialIOServer setCloseEmptyCommports(boolean closeEmptyCommports) {
+        this.closeEmptyCommports = closeEmptyCommports;
+        return this;
+    }
+
+    public boolean isCloseEmptyCommports() {
+        return closeEmptyCommports;
+    }
 
     @Override
     public ScheduleSerialIOServer addDevice(Device device) {
@@ -54,15 +74,13 @@
                 // The key is the port id followed by the channel; for example, "COM3" and 1 give
                 // "COM31". addCommand, addCommport and removeCommport all build it the same way,
                 // so they agree on which task is meant.
-                ExecuteIOTask task = taskMap.get(commPortId + channel);
-                if (task != null) {
-                    task.addDevice(device);
-                } else {
-                    // Creates the task and then calls itself; the second pass finds the task and
-                    // adds the device exactly once.
-                    addCommport(commPortId,channel);
-                    addDevice(device);
-                }
+                // The device is added while the map holds the key, so a concurrent removeDevice
+                // cannot close the task between finding or opening it and adding the device.
+                taskMap.compute(commPortId + channel, (key, task) -> {
+                    ExecuteIOTask target = task != null ? task : openTask(key);
+                    target.addDevice(device);
+                    return target;
+                });
             }
         });
         return this;
@@ -74,13 +92,21 @@
             return;
         }
         // Scans every task because devices are not indexed by id; the device is removed from each
-        // task that holds it, and emptied tasks stay open.
-        taskMap.values()
-                .stream()
-                .filter(serialIOTask -> {
-                    return serialIOTask.getDevices().get(deviceId) != null;
-                })
-                .forEach(serialIOTask -> serialIOTask.removeDevice(deviceId));
+        // task that holds it. A task left without devices is stopped and dropped from the map when
+        // closing of empty ports is switched on, and otherwise stays open.
+        for (String key : taskMap.keySet()) {
+            taskMap.computeIfPresent(key, (mark, serialIOTask) -> {
+                if (serialIOTask.getDevices().get(deviceId) == null) {
+                    return serialIOTask;
+                }
+                serialIOTask.removeDevice(deviceId);
+                if (closeEmptyCommports && serialIOTask.getDevices().isEmpty()) {
+                    serialIOTask.stop();
+                    return null;
+                }
+                return serialIOTask;
+            });
+        }
     }
 
     @Override
@@ -113,7 +139,14 @@
 
     private void addCommport(String commportid,Integer channel) {
         // computeIfAbsent guarantees at most one task per key, which is opened on the shared pool.
-        taskMap.computeIfAbsent(commportid+channel, key -> new SerialIOTask().setService(service).setMark(key).open());
+        taskMap.computeIfAbsent(commportid+channel, this::openTask);
+    }
+
+    /**
+     * Creates the task for the given key and opens it on the shared pool.
+     */
+    private ExecuteIOTask openTask(String key) {
+        return new SerialIOTask().setService(service).setMark(key).open();
     }
 
     /**
@@ -121,11 +154,12 @@
      * channel opens a new task.
      */
     public ScheduleSerialIOServer removeCommport(String commportid,Integer channel){
-        ExecuteIOTask task = taskMap.get(commportid+channel);
-        if (task != null) {
+        // Done under the map's lock for the key, so a removeDevice closing the same emptied task
+        // cannot stop it a second time.
+        taskMap.computeIfPresent(commportid+channel, (key, task) -> {
             task.stop();
-            taskMap.remove(commportid+channel);
-        }
+            return null;
+        });
         return this;
     }
 }
